When the home page list ends up short, stale or never announced, the log gives no help. A finish event can skip items the native side refuses to hand over, find fewer native items than are already cached, or arrive with no listener set, and none of this leaves a trace. The two errors that are logged omit most of the event's values. I want each finish event to be traceable from the log, including the skipped items, and dropped events to be identifiable. List contents and listener calls must stay exactly as they are.

The finish branch of the handler does the real work here. It takes the current size of mItems as from, asks GetItemCount for to, empties the list and resets from to 0 if IsRefresh says so, and then reads every index from from up to but not including to. An item is added only when GetItem returns true. When it returns false, nothing happens at all: the loop moves on, and the list is one entry shorter than the native one with no sign of why.

That silence matters more than a missing row, because from is taken from mItems.size(). Say 15 items are cached, the native count is 30, and GetItem refuses index 20. Today the loop adds 14 items and leaves 29, with no log output. If the next append arrives with a count of 45, it starts at 29, although index 29 was already read in the previous round. It adds 16 items and reaches 45.

At that point the size equals the native count, so the list looks healthy, yet the entry for index 20 is missing and the one for index 29 is there twice. Nobody comparing the two sizes afterwards can find the cause. The only moment the trouble can be seen is when the refusal happens, so that is where the diagnostic has to be taken.

With the new lines, the first of those events writes a warning reading, after the result code, "append: cached 15 -> 29, native count 30; 1 not read, first at index 20". The second writes a debug line with "cached 29 -> 45, native count 45". Read together, they show that the second append began one below the earlier native count, which is exactly the explanation that is lost today.

There is a second quiet case in the same loop. If it is not a refresh and the native count is below the cached size, say 12 against 15, the loop body never runs and the 15 old entries stay. Today that cannot be told apart in the log from a finish that brought nothing new. The new line is a warning that ends with the remark that the native list is shorter than the cache and nothing was read.

I considered repairing the index drift instead, for example by stopping at the first refused item or by keeping a separate native position. Either would change what the list holds, and I don't know from this code why GetItem refuses an index; it could be a transient failure or an entry it never means to deliver. The log should answer that first. So the reads, their order and the results stay the same, and the loop only counts refusals and remembers the first one.

I also decided against a warning for each refused index. If the native side refuses a whole page, that would put a burst of near-identical lines in the log and bury the counts. One line per finish event, with the number of refusals and the first index, is enough to tell a single bad entry from a failed page. The cost is that the indices of later refusals are not listed, which I accept.

The summary needs the old size and the refresh answer after the loop is done. from is overwritten on a refresh, so its value goes into cached before that happens. IsRefresh is a native call, and asking it a second time could in principle give another answer, so I keep the single call in a local and use it both for the branch and for the log. GetItemCount is still called before it, as now.

An ESuccessCache result fills the list but does not reach OnUpdateDataFinish. That is deliberate and stays, but someone reading a log could take it for a lost callback, so the summary says the result came from the cache without a finish callback. The comment above that condition calls the fill silent, which stops being true, so it has to be reworded. CMHomePageFragment sets itself as listener and looks at size() around its Request call, so it probably leans on this cached fill; all the more reason not to touch the behaviour.

Events that arrive while m_pListener1 is null vanish today in both branches. A dropped finish deserves a warning, because a result came in and nobody was told. Progress is different: it may come many times during one load, so I log that drop at verbose level and only when Log.isLoggable allows it for the tag. In a normal setup it adds no output and doesn't even build the string.

The two existing errors are thin. The one in callback says that the object is null but not which event was lost, so a late progress tick and a lost finish look identical. The unknown type error gives what but neither argument. I keep the present wording at the start of both messages, so a search for it still matches, and append the values. A small static helper turns what, arg1 and arg2 into one phrase, so the dropped-event messages all read alike; it must be static because callback is, and has no live object at that point.

I expect no new failure paths. The helpers only concatenate strings and read mItems.size(), and the summary runs inside handleMessage, on the same main-looper handler that fills the list. The summary is written before the listener is called, so it is in the log even if the listener throws. No signature changes, including that of callback, which native code has to find by its present form.

A test would need a stand-in for the native calls and a captured log. It should pin that a refusal at index 20 in a 15 to 30 append yields 29 items and one warning naming index 20; that a count of 12 over 15 cached items warns and leaves all 15; that a clean refresh to 30 gives a debug line and no warning; and that an ESuccessCache finish still makes no listener call. A finish without a listener should fill the list and log exactly one dropped event.

@@ -70,6 +70,9 @@
 			case 1:{//更新进度
 				if (m_pListener1 != null){
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
+				}else if (Log.isLoggable(TAG, Log.VERBOSE)){
+					// Progress can come often, so this is only written when verbose is enabled.
+					Log.v(TAG, "No listener, dropped " + describeEvent(msg.what, msg.arg1, msg.arg2));
 				}
 				break;
 			}
@@ -79,7 +82,12 @@
 				int from = mItems.size();
 				int to = GetItemCount();
 				
-				if (IsRefresh()){
+				// Kept for logFinish: from is reset below and IsRefresh is asked only once.
+				boolean refresh = IsRefresh();
+				int cached = from;
+				int failed = 0;
+				int firstFailed = -1;
+				if (refresh){
 					mItems.clear();
 					from = 0;
 				}
@@ -88,22 +96,69 @@
 					TRootItem itm = new TRootItem();
 					if (GetItem(i, itm)){
 						mItems.add(itm);
+					}else{
+						if (failed == 0){
+							firstFailed = i;
+						}
+						failed++;
 					}
 				}
 				
-				// An ESuccessCache result fills mItems silently, without a finish callback.
+				logFinish(msg.arg1, refresh, cached, to, failed, firstFailed);
+				
+				// An ESuccessCache result fills mItems without a finish callback; only the log
+				// line above tells of it.
 				if (msg.arg1 != IMCommon.TResult.ESuccessCache){
 					if (m_pListener1 != null){
 						m_pListener1.OnUpdateDataFinish(msg.arg1);
+					}else{
+						Log.w(TAG, "No listener, dropped " + describeEvent(msg.what, msg.arg1, msg.arg2));
 					}
 				}
 				break;
 			}
 			default:
-				Log.e(TAG, "[ CMHomePage handleMessage ] Unknown type: " + msg.what);
+				Log.e(TAG, "[ CMHomePage handleMessage ] Unknown type: " + msg.what
+					+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 			}
 		}
 	};
+	/**
+	 * Writes one line per finish event: cache size before and after, and the native item count.
+	 * It is a warning when GetItem refused an index, because mItems is then shorter than the
+	 * native list and the next append, which starts at size(), may read an index already held.
+	 */
+	private void logFinish(int result, boolean refresh, int cached, int count, int failed, int firstFailed){
+		String line = "Finish result " + result + (refresh ? ", refresh" : ", append")
+			+ ": cached " + cached + " -> " + mItems.size() + ", native count " + count;
+		if (result == IMCommon.TResult.ESuccessCache){
+			line += ", from cache without a finish callback";
+		}
+		if (failed > 0){
+			Log.w(TAG, line + "; " + failed + " not read, first at index " + firstFailed);
+		}else if (count < mItems.size()){
+			Log.w(TAG, line + "; native list is shorter than the cache, nothing read");
+		}else{
+			Log.d(TAG, line);
+		}
+	}
+	/**
+	 * Names a native event for the log; the numbers are those handled in handleMessage.
+	 */
+	private static String describeEvent(int what, int arg1, int arg2){
+		String name;
+		switch (what){
+		case 1:
+			name = "progress";
+			break;
+		case 2:
+			name = "finish";
+			break;
+		default:
+			name = "unknown";
+		}
+		return name + " event (what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ")";
+	}
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
@@ -114,7 +169,8 @@
 	private static void callback(Object AObj, int what, int arg1, int arg2){
 		CMHomePage pObj = (CMHomePage)((WeakReference)AObj).get();
 		if (pObj == null){
-			Log.e(TAG, "CMHomePage obj from callback is null");
+			Log.e(TAG, "CMHomePage obj from callback is null, dropped "
+				+ describeEvent(what, arg1, arg2));
 			return;
 		}
 		Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
